When the list of renovation entries comes back empty or missing, the bottom sheet opens blank, with no explanation and no way to reload. An empty list is also kept as if it were a good result, so every later opening is blank as well. When the request fails, the user gets only a brief toast and must start over. The sheet should open in these cases too, say that there is nothing to show or why loading failed, and let the user reload from there. Once entries have arrived, they should be reused as today.

The sheet has one good path today and two poor ones. If the server returns entries, `onSuccess` stores them in `renovateList`, hands them to the `RecyclerView` and shows the dialog. If it returns none, the same three statements run and the user sees a sheet without any rows. If the request fails, `onError` dismisses the progress dialog and toasts `msg`, and the sheet never appears.

The empty case is worse than it first looks, because `show()` decides whether to load by testing `renovateList == null`. A response without a list leaves the field null, so the next call fetches again. A response with an empty list leaves a non-null value, so the next call goes straight to `dialog.show()`. The user then gets the same blank sheet for as long as this dialog object lives, even if the server has entries by then.

Take a response whose `data.list` is an empty list. Under the present lines `renovateList` becomes that empty list, `models` is set to it, and the sheet opens with zero rows. A second `show()` finds a non-null field and opens the same zero rows without a request. With the new lines the sheet opens with one row reading "暂无内容，点击刷新". Tapping that row loads again, and so does a second `show()`.

Now take a failure where `msg` is "网络异常". At present the user sees that text as a toast and nothing else. With the new lines the sheet opens with one row that has "网络异常" on its first line and "点击重试" on its second. If `msg` is null or blank, the row says "加载失败" instead, so the user never faces a bare retry prompt without a reason.

I want the message to be a row in the existing adapter. The alternative is a separate message view in the layout, but that needs a change to a resource as well as code that toggles visibility between two views. The adapter already supports several item types through `addType`, so a small private model, `LoadHint`, can take the place of the entries. Setting `models` then switches between entries and message in a single assignment, and the two can never be on screen together. For the row layout I use the platform's `simple_list_item_1`, which needs no new resource.

The binding callback needs some care. `onBind` belongs to the whole adapter, so it runs for renovation entries as well as for the hint row. I read the model with `getModelOrNull<LoadHint>()` and do nothing when it is null, which leaves the entries to bind as they do now. The click on the hint is registered on `android.R.id.text1`. The entry layout probably has no view with that id, so taps on entries should not reach it, but this is worth a quick check in the layout. The existing handler for `R.id.cvItem` keeps dispatching the command and recording the analytics click.

Both callbacks end in the same decision: show the entries if there are any, otherwise show a hint. I put that decision in one helper, `openSheet`, which takes the text to use when there is nothing else to show. `onSuccess` passes the text for an empty result and `onError` passes the failure text. This also gives a sensible result when `show()` is called twice before the first request returns. If one request delivers entries and the other then fails, `renovateList` still holds the entries, so the failure does not replace them with an error row.

Opening the sheet on failure adds a risk that the toast did not have. A request can fail after the user has left the screen, and showing a dialog on a destroyed activity throws a `BadTokenException`. `openSheet` therefore returns early when the activity is finishing or destroyed. The success path goes through the same helper and gains the same protection, which only drops a sheet that nobody could use.

The toast goes away, because the same message in the sheet would otherwise appear twice. Its import goes with it, since the call in `onError` is the one I am replacing, and I should confirm that nothing else in the class uses it. The change is visible to callers: after a failed load, `show()` now leaves a sheet open where it used to leave the screen as it was. That is the purpose of the work, and the signature of `show()` does not change.

In `show()` the condition becomes `renovateList.isNullOrEmpty()`. A non-empty list is still reused without a request, so the normal case costs no extra traffic. An empty result now costs one request each time the sheet is opened, which I accept, because an empty list is exactly the result that is worth asking about again. Two quick calls before the first answer can still start two requests, and I keep that remark in the comment.

A retry from the hint row runs `loadRenovates()` while the sheet is already open. The progress dialog appears, the callback replaces the row, and `dialog.show()` is called on a dialog that is already showing, which the platform tolerates. If the retry fails as well, the row is replaced with the new failure text and the user can tap again. The comments at the top of the file, in the callbacks and in `show()` all describe the old rules, so they have to be brought into line.

Tests should pin down the choice of rows and the decision to fetch. With a stubbed API, an empty list and a missing list should each give one hint row and a second request on the next `show()`. A failure should give a row containing the server's message, or the fallback text when the message is null. A failed load followed by a successful retry should leave only the entries, and a further `show()` should then start no request. Finally, a failure that arrives after the activity has been destroyed should open nothing and throw nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet of renovation entries fetched from the server, where tapping an entry runs
  * that entry's command and records an analytics click. The list is fetched lazily: the first
- * show() call loads it behind a progress dialog and opens the sheet only on success, and later
- * calls reuse the cached list.
+ * show() call loads it behind a progress dialog and then opens the sheet, and later calls reuse
+ * the cached entries. When there are no entries or the request fails, the sheet shows a single
+ * hint row instead, and tapping that row loads the list again.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.widget
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.soltatro.framework.dialog.RefreshDialog
 import com.soltatro.framework.network.api.app.call.CallApi
 import com.soltatro.framework.network.bean.call.NeedRenovate
@@ -26,7 +29,6 @@
 import com.drake.brv.utils.setup
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.bravoza.frame.library.view.ToastUtil
 import com.talvedex.fengjiangit.dangjiaapp.R
 import com.talvedex.fengjiangit.dangjiaapp.databinding.DialogNeedDecorateBinding
 import com.zhy.autolayout.utils.AutoUtils
@@ -57,6 +59,11 @@
         }
     }
 
+    /**
+     * Model of the row that takes the place of the entries when there are none to show.
+     */
+    private class LoadHint(val text: String)
+
     private var renovateList: List<NeedRenovate>? = null
 
     init {
@@ -75,6 +82,26 @@
             CmdDispatcher.handleCommand(activity, needRenovate.cmd?.c, needRenovate.cmd?.arg)
             AnalyticsUtil.trackClickWithParam(activity, "我要装修", needRenovate.name)
         }
+        setupHintItem()
+    }
+
+    /**
+     * Registers the hint row; tapping it loads the list again while the sheet stays open.
+     */
+    private fun BindingAdapter.setupHintItem() {
+        addType<LoadHint>(android.R.layout.simple_list_item_1)
+        // onBind also runs for the renovation entries, which are left alone here.
+        onBind {
+            getModelOrNull<LoadHint>()?.let { hint ->
+                itemView.findViewById<TextView>(android.R.id.text1).apply {
+                    gravity = Gravity.CENTER
+                    text = hint.text
+                }
+            }
+        }
+        onClick(android.R.id.text1) {
+            loadRenovates()
+        }
     }
 
     private fun onCloseClicked(dialog: BottomSheetDialog, view: View) {
@@ -86,26 +113,40 @@
         CallApi.getNeedToRenovateList(object : BaseCallback<ReturnList<NeedRenovate>>() {
             override fun onSuccess(bean: ResultBean<ReturnList<NeedRenovate>>?) {
                 RefreshDialog.dismissRefresh()
-                // renovateList caches the result for show(); if the response carries no list it
-                // stays null, the sheet still opens empty, and the next show() fetches again.
+                // renovateList caches the result for show(); if the response carries no entries
+                // the sheet opens with a hint, and the next show() fetches again.
                 renovateList = bean?.data?.list
-                binding.recyclerView.models = renovateList
-                dialog.show()
+                openSheet("暂无内容，点击刷新")
             }
 
-            // On failure the progress dialog is dismissed and the message toasted; the sheet is
-            // not shown and renovateList keeps its value, so the next show() fetches again.
+            // On failure the message is shown in the sheet together with the offer to retry;
+            // renovateList keeps its value, so entries that were already loaded stay visible.
             override fun onError(code: String?, msg: String?, bean: Any?) {
                 RefreshDialog.dismissRefresh()
-                ToastUtil.show(activity, msg)
+                val reason = if (msg.isNullOrBlank()) "加载失败" else msg
+                openSheet("$reason\n点击重试")
             }
         })
     }
 
+    /**
+     * Opens the sheet with the loaded entries, or with [hint] as its only row if there are none.
+     */
+    private fun openSheet(hint: String) {
+        // The request may return after the user has left; a dialog can no longer be shown then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val renovates = renovateList
+        binding.recyclerView.models =
+            if (renovates.isNullOrEmpty()) listOf(LoadHint(hint)) else renovates
+        dialog.show()
+    }
+
     fun show() {
-        // Null marks the list as not yet loaded; calling show() twice before the first request
-        // returns starts two requests.
-        if (renovateList == null) {
+        // Only a list with entries is reused; a missing or empty one is fetched again. Calling
+        // show() twice before the first request returns starts two requests.
+        if (renovateList.isNullOrEmpty()) {
             loadRenovates()
         } else {
             dialog.show()
